FFmpegExecutor only accepts a command as one string, so every caller has to quote file paths by hand. A path that contains an apostrophe breaks the usual single quoting: it is cut in the wrong places, FFmpeg gets the wrong files, and the failure cleanup targets the wrong name. Let callers pass execute a list of arguments that are already separate, and hand each one to FFmpeg unchanged. An empty list should be refused with an IllegalArgumentException. Command strings must keep working exactly as they do now, and the comments should state the limits of the quoting.

The only way in today is execute(cmd: String). It walks the string character by character, collects tokens in splitCmdList and passes that list to FFmpegSession as an array. FFmpegKit therefore wants separate arguments in the end, and the string is only an intermediate form. A caller that already knows its paths has to join them into one line, and this class then has to take that line apart again.

The joining is where things go wrong. Take an input file called it's a.mp4 and a caller that wraps paths in single quotes, giving -i 'it's a.mp4' out.mp4. The apostrophe inside the name resets singleQuoteMatchCount to 0, so the following space ends a token. The closing quote then opens a new quoted stretch that runs to the end of the string. The result is [-i, its, a.mp4 out.mp4], which has the right number of arguments but two wrong names.

The damage goes beyond a failed run. FailureHandler takes session.arguments.last() and deletes that file, so for this input it targets a.mp4 out.mp4, which nobody asked for. The real out.mp4 is not part of the argument list at all, so a leftover under that name would not be cleaned up either. Correct argument boundaries matter to the cleanup as much as to FFmpeg.

Escaping does not rescue the caller. A quote right after a backslash fails the lastCodePoint check and lands in the token as an ordinary character, but the backslash has already been added before it. So 'it\'s.mp4' yields it\'s.mp4 with the backslash still in the name. Double quotes do protect an apostrophe, because the single-quote branch appends it while doubleQuoteMatchCount is set, but then a name containing a double quote has the mirror-image problem. The caller would have to inspect each path before choosing a quoting style.

I could make the splitter drop the backslash, but that changes what existing command strings produce. Backslashes also carry meaning inside FFmpeg filter expressions, so some command may depend on receiving them as they are now. It would also leave each caller responsible for escaping correctly. Accepting a list removes the need for quoting altogether and leaves the string rules alone, so I prefer an execute that takes List<String> beside the existing one.

To avoid two copies of the session handling, I separate the two jobs that execute does now. splitCommand keeps the loop and returns splitCmdList, while runSession creates the FFmpegSession and evaluates its result. The string form becomes runSession(splitCommand(cmd)), and the list form calls runSession directly. With listOf("-i", "it's a.mp4", "out.mp4") the session receives exactly those three strings, and a failure deletes out.mp4. toTypedArray copies the elements, so a caller that later reuses its list does not alter the session's arguments.

An empty list needs a decision, because there is no output to name and FailureHandler would throw from last() after a pointless run. In the new form I reject it up front with require, so the caller gets an IllegalArgumentException with a clear message. I keep that check out of runSession on purpose. A blank command string reaches the session with no arguments today, and moving the check to the shared path would replace the exception it ends in. The comment in FailureHandler should say which input still leads there.

An empty element is a different case from an empty list. The splitter adds a token only when currentToken.isNotEmpty(), so a bare '' in a command string disappears and the arguments after it move up by one. In a list, an empty string is passed through as an argument of its own. I do not filter it out, since the promise is that every element arrives unchanged. The comment in the loop should mention this difference.

Compatibility looks straightforward. VideoScaleCoroutine passes command and ExportViewModel passes cmd to execute, and both are probably plain strings, since that is the only type accepted so far. String and List<String> are unrelated parameter types, so those calls still resolve to the same function with the same Boolean result. Moving callers to the list form can happen separately, wherever a path comes from the user.

Tests should pin down both sides. For the string form, -i 'a b.mp4' out.mp4 must still split into -i, a b.mp4 and out.mp4, and an escaped quote must still keep its backslash. For the list form, names with a space, an apostrophe, a double quote and a backslash should each arrive as one unchanged argument, and an empty list should throw before any session starts. A failing list command should delete only the file named by its last element. The documentation needs to state that rule, because a trailing option after the output would be taken for the file to delete.

@@ -1,6 +1,7 @@
 /*
- * Splits a shell-like command string into arguments and runs them as one blocking FFmpeg session,
- * returning true only for return code 0. Any other or missing code sends the session to
+ * Runs one blocking FFmpeg session. The command is either a shell-like string, which is split into
+ * arguments here, or a list of arguments that are already separate and are passed on unchanged.
+ * Returns true only for return code 0. Any other or missing code sends the session to
  * FailureHandler, which deletes the file named by the last argument. The companion's init makes
  * FFmpegKit ignore SIGXCPU once, when the class is first loaded.
  */
@@ -20,7 +21,32 @@
         }
     }
 
-    fun execute(cmd: String): Boolean {
+    /**
+     * Runs a command written as one shell-like string.
+     *
+     * Spaces separate arguments unless they stand inside single or double quotes. A quote character
+     * in a file name can end the quoting too early, so a command built from arbitrary paths should
+     * be passed as a list instead.
+     */
+    fun execute(cmd: String): Boolean = runSession(splitCommand(cmd))
+
+    /**
+     * Runs a command whose arguments are already separate.
+     *
+     * Each element reaches FFmpeg as exactly one argument. Spaces, quotes and backslashes are
+     * ordinary characters here, and an empty element stays an empty argument.
+     *
+     * The last element must be the output file, because that file is deleted if the command fails.
+     *
+     * @throws IllegalArgumentException if [arguments] is empty
+     */
+    fun execute(arguments: List<String>): Boolean {
+        // Only checked for this form; a blank command string still goes through to the session.
+        require(arguments.isNotEmpty()) { "FFmpeg needs at least one argument" }
+        return runSession(arguments)
+    }
+
+    private fun splitCommand(cmd: String): List<String> {
         val splitCmdList = ArrayList<String>()
 
         var currentToken = StringBuilder()
@@ -36,6 +62,8 @@
 
             // Outside quotes a space ends a token, and runs of spaces add no empty tokens. For
             // example, "-i 'a b.mp4' out.mp4" splits into [-i, a b.mp4, out.mp4].
+            // An empty pair of quotes adds no token either; only the list form of execute can pass
+            // an empty argument.
             if (currentCodePoint.toInt() == ' '.toInt()) {
                 if (singleQuoteMatchCount == 0 && doubleQuoteMatchCount == 0) {
                     if (currentToken.isNotEmpty()) {
@@ -46,6 +74,8 @@
                     currentToken.appendCodePoint(currentCodePoint.toInt())
                 }
             } else if (currentCodePoint.toInt() == '\''.toInt() && (lastCodePoint == null || lastCodePoint != '\\'.toInt())) {
+                // A quote right after a backslash does not get here. It is added to the token as it
+                // stands, and the backslash before it stays in the token too.
                 if (singleQuoteMatchCount != 0)
                     singleQuoteMatchCount = 0
                 else if (doubleQuoteMatchCount != 0)
@@ -67,7 +97,11 @@
         if (currentToken.isNotEmpty())
             splitCmdList.add(currentToken.toString())
 
-        val ffmpegExecution = FFmpegSession(splitCmdList.toTypedArray())
+        return splitCmdList
+    }
+
+    private fun runSession(arguments: List<String>): Boolean {
+        val ffmpegExecution = FFmpegSession(arguments.toTypedArray())
         // Blocks until FFmpeg finishes, so returnCode and state can be read right after.
         FFmpegKitConfig.ffmpegExecute(ffmpegExecution)
 
@@ -91,7 +125,8 @@
 
     object FailureHandler : ((FFmpegSession) -> Unit) {
         override fun invoke(session: FFmpegSession) {
-            // Deletes before logging; an empty argument list would make last() throw.
+            // Deletes before logging. A blank command string leaves the argument list empty, and
+            // last() then throws; the list form of execute refuses an empty list beforehand.
             val input = session.arguments.last()
             FileUtils.deleteFile(File(input))
             AppLog.debug("tvr", "文件压缩失败: $input")
